The schema metadata test prints each DatabaseMetaData answer next to a "PASS IF" hint but never decides anything itself. Whoever runs it has to read six results and compare them by eye, and a wrong answer, such as a schema term other than owner or a false where true is expected, produces no FAILED line at all. Each case should check its result against the expected value and print PASSED or FAILED. The run should end with a count of how many cases passed, so it can be judged without reading every line. The existing hint lines should stay.

Today every case in execute follows the same pattern. It numbers the case, names the method, passes the metadata call straight into Common.printOut, and prints a "PASS IF result is ..." line. Common.printStatus("FAILED") is called only from the catch blocks, so a FAILED line appears only when a call throws an exception. A driver that answers cleanly but wrongly passes silently. The comment on the first case says this outright: the returned string is not compared, and the verdict is read from the output.

The fix is a comparison after each answer, with the result reported through Common.printStatus. The catch blocks already use that method, so verdicts will look the same as the existing failures. To compare, I need the value in a local variable rather than inline in printOut. Otherwise I would have to call the metadata method twice, which is wasteful and could in principle return different things. So each case becomes: fetch into a local, print it with Common.printOut as before, print the unchanged PASS IF hint, then check. printOut is already called with both String and boolean results in this file, so passing it a String or boolean local does not change what it prints.

For the check itself I want one place that decides and prints, not six copies of an if/else. I'll add a private verify(String actual, String expected). It prints PASSED when expected.equals(actual). Otherwise it prints an "expected X but got Y" line followed by FAILED. A boolean overload converts both sides with String.valueOf and delegates, so the mismatch message reads "expected true but got false". Putting expected first in the equals call also covers a driver that returns null for getSchemaTerm. That compares as a mismatch and prints "got null" instead of throwing a NullPointerException that only the outer generic catch would see, which would end the whole run without a FAILED line.

For the schema term I compare exactly, case-sensitively, against "owner". The hint says the result should be owner, and loosening that to ignore case or trim whitespace would weaken the check, which a test should not do. If some driver turns out to report it in upper case, that is a real difference worth seeing as FAILED. The comment above that case becomes false, so I reword it to say the string is now compared exactly.

For the end-of-run count I track passes, not failures. A case whose metadata call throws never reaches verify. Its catch block already prints FAILED, and it simply doesn't add to the pass count, so I don't have to touch the six catch blocks. The counter is an int field named passed next to caseNo and testNo, because verify is an instance method and has to update it. The total is caseNo - 1. caseNo starts at 1 and every case increments it before its metadata call, even one that then throws, so after all six cases it is 7 and the total reads 6 without a hard-coded count. The summary line goes at the very end of the outer try, after the last case's catch. If the driver load or the connection in execute fails, the outer catch handles it as before and no misleading "0 of 0" line appears.

Two examples. Suppose a driver answers "schema" for getSchemaTerm. Today the output is the printed value, then "PASS IF result is owner", and nothing else. With the check, the same two lines are followed by "expected owner but got schema" and a FAILED status. Now suppose supportsSchemasInProcedureCalls returns false and everything else matches. Today that case shows false and the true hint and nothing more. Afterwards it also shows "expected true but got false" and FAILED, and the run ends with "5 of 6 cases passed". A fully conforming driver gets PASSED after each case and "6 of 6 cases passed".

What stays the same: the case numbering, the method names passed to Common.printTest, the values printed by printOut, the PASS IF hint lines, and every catch block. Anything that parses the existing output still finds those lines in the same order. The new PASSED or FAILED line and the optional mismatch line come right after each hint. The constructor, main and the connection handling are left alone. The second connection opened in execute is not closed, but that is unrelated to this task.

I considered making each hint line carry the verdict itself, for example printing PASS or FAIL instead of "PASS IF". That would change text people may already compare against, and the task asks for the hints to stay. I also considered counting failures in the catch blocks. That would spread the change over six more places for no extra information, since the pass count already gives it.

To check this, run it against a driver whose answers are known. It should show PASSED for each matching case, a FAILED with the expected/actual line for a mismatched one, and a final count equal to the matches. A case made to throw should still print its SQL message, state, code and FAILED, with the other cases still running and the count excluding it.

@@ -41,6 +41,11 @@
    */
   private int caseNo=1;
   private int testNo=80411;
+  /**
+   * Counts the cases whose metadata answer matched the expected value. A case that throws is not
+   * counted, so the summary at the end of execute shows it as not passed.
+   */
+  private int passed=0;
   private Connection con ;
   private Statement stmt;
 
@@ -96,10 +101,12 @@
 
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","getSchemaTerm()");
-        Common.printOut(dbmd.getSchemaTerm());
-        // The expected term is the literal word owner. The code prints the returned string and
-        // does not compare it, so the verdict is read from the output.
+        String term = dbmd.getSchemaTerm();
+        Common.printOut(term);
+        // The expected term is the literal word owner. The returned string is compared exactly,
+        // case included, and a null term counts as a mismatch.
         System.out.println("PASS IF result is owner ");
+        verify(term, "owner");
 
       }
       catch(SQLException sql)
@@ -113,11 +120,13 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","supportsSchemasInDataManipulation()");
-        Common.printOut(dbmd.supportsSchemasInDataManipulation());
+        boolean result = dbmd.supportsSchemasInDataManipulation();
+        Common.printOut(result);
         // The remaining five checks all expect true. Each one asks whether a schema name may
         // qualify objects in one kind of statement: data manipulation, index definitions,
         // privilege definitions, procedure calls and table definitions.
         System.out.println("PASS IF result is true ");
+        verify(result, true);
       }
       catch(SQLException sql)
       {
@@ -131,8 +140,10 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","supportsSchemasInIndexDefinitions()");
-        Common.printOut(dbmd.supportsSchemasInIndexDefinitions());
-        System.out.println("PASS IF result is true ");
+        boolean result = dbmd.supportsSchemasInIndexDefinitions();
+        Common.printOut(result);
+        System.out.println("PASS IF result is true ");
+        verify(result, true);
       }
       catch(SQLException sql)
       {
@@ -146,8 +157,10 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","supportsSchemasInPrivilegeDefinitions()");
-        Common.printOut(dbmd.supportsSchemasInPrivilegeDefinitions());
-        System.out.println("PASS IF result is true ");
+        boolean result = dbmd.supportsSchemasInPrivilegeDefinitions();
+        Common.printOut(result);
+        System.out.println("PASS IF result is true ");
+        verify(result, true);
       }
       catch(SQLException sql)
       {
@@ -161,8 +174,10 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","supportsSchemasInProcedureCalls()");
-        Common.printOut(dbmd.supportsSchemasInProcedureCalls());
-        System.out.println("PASS IF result is true ");
+        boolean result = dbmd.supportsSchemasInProcedureCalls();
+        Common.printOut(result);
+        System.out.println("PASS IF result is true ");
+        verify(result, true);
 
       }
       catch(SQLException sql)
@@ -177,17 +192,22 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","supportsSchemasInTableDefinitions()");
-        Common.printOut(dbmd.supportsSchemasInTableDefinitions());
-        System.out.println("PASS IF result is true ");
-
-      }
-      catch(SQLException sql)
-      {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("FAILED");
-      }
+        boolean result = dbmd.supportsSchemasInTableDefinitions();
+        Common.printOut(result);
+        System.out.println("PASS IF result is true ");
+        verify(result, true);
+
+      }
+      catch(SQLException sql)
+      {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
+
+      // caseNo was incremented once per case, so caseNo-1 is the number of cases run.
+      System.out.println(passed + " of " + (caseNo-1) + " cases passed");
 
     }
     catch(SQLException sql)
@@ -206,6 +226,29 @@
 
   } // execute
 
+  /**
+   * Compares a metadata answer with the answer a passing run should give, prints PASSED or
+   * FAILED for the current case and counts the matches.
+   */
+  private void verify(String actual, String expected)
+  {
+    if (expected.equals(actual))
+    {
+      passed++;
+      Common.printStatus("PASSED");
+    }
+    else
+    {
+      System.out.println("expected " + expected + " but got " + actual);
+      Common.printStatus("FAILED");
+    }
+  }
+
+  private void verify(boolean actual, boolean expected)
+  {
+    verify(String.valueOf(actual), String.valueOf(expected));
+  }
+
   public static void main(String arg[])
   {
 
